Banner's rotation code is more long-winded than it needs to be. The loop takes six lines of branching to pick a 15- or 2-second pause and builds a message object by hand. Each display looks up the same title twice. The code should be simpler and behave exactly as now.

The worker loop in `imageThread` declares `int second`, then fills it from an if/else on `eventList.size() > 0`: 15 when there are titles, 2 when the list is empty. Then it wraps `index`, creates a `new Message()` and passes it to `imageHandler.sendMessage`. The handler never reads the message and just calls `playImage`. That method calls `eventList.get(index).get("TITLE")` twice, once for `setTag` and once for `setText`. The second call also carries a stray extra pair of parentheses. None of this is wrong, but it is repetitive, and the duplicated lookup is the part most likely to drift if someone later changes the key or the source of the title.

I will keep the structure and shrink the noise. The pause becomes a single conditional expression declared where it is used. The hand-built message becomes `sendEmptyMessage(0)`. That sends a message whose `what` is 0, the same as a fresh `Message`, and `handleMessage` ignores the content anyway. In `playImage`, the title is read once into a local and that local goes to both `setTag` and `setText`. I considered moving the index wrap out of the thread and into `playImage` to put all index handling in one place. I decided against it. While the list is empty, the thread currently resets `index` to 0 on every pass. Moving the wrap would let `index` run ahead, and `index` would then be written from two threads in a new way. The wrap and its comment stay where they are.

The edge cases stay as they are. With an empty list the loop still sleeps 2 seconds per pass and `playImage` does nothing. With three titles the loop still shows index 0, 1, 2, resets 3 to 0, and waits 15 seconds between them. A single `get` call inside the existing try still throws the same exception if the list shrinks under the index, so the catch still resets `index` to 0 without touching the view. The public methods `load`, `playImage` and `onDestroy` keep their signatures. `MainActivity` only constructs a Banner, calls `load` and calls `onDestroy`, so nothing else has to change.

Example: with titles "A","B","C" and `index` at 1, the loop still computes 15, the handler runs, the tag and the text both become "B", and the thread sleeps 15000 ms. With an empty list, the loop computes 2, the handler runs without changing the view, and the thread sleeps 2000 ms. A test should pin the tag equal to the text and check both sleep lengths.

@@ -35,19 +35,13 @@
         @Override
         public void run() {
             while (!blnIsOut) {
-                int second;
-                if (eventList.size() > 0) {
-                    second = 15;
-                } else {
-                    second = 2;
-                }
+                int second = eventList.size() > 0 ? 15 : 2;
 
                 // With three titles, index runs 0, 1, 2, and then 3 is reset here to 0.
                 if (index >= eventList.size()) {
                     index = 0;
                 }
-                Message msg = new Message();
-                imageHandler.sendMessage(msg);
+                imageHandler.sendEmptyMessage(0);
                 try {
                     Thread.sleep(second * 1000);
                 } catch (InterruptedException e) {
@@ -75,8 +69,9 @@
     public void playImage() {
         if (eventList.size() > 0) {
             try {
-                textView.setTag(eventList.get(index).get("TITLE"));
-                textView.setText((eventList.get(index).get("TITLE")));
+                String title = eventList.get(index).get("TITLE");
+                textView.setTag(title);
+                textView.setText(title);
             } catch (Exception ex) {
                 index = 0;
             }
